The combined Parcelable creator can only be obtained by passing a bare number to its constructor, and what comes back carries no element type. Callers have to remember which number stands for which type, and they must cast every object or array they get from it. A wrong number compiles and quietly yields a different creator. Let callers ask for the push message, MMKV or viewport creator by name and receive it with its element type declared, so the compiler catches mix-ups. Existing code that passes numbers must keep getting exactly what it gets today.

MultiParcelCreator implements the raw Parcelable.Creator, and an int called kind decides which of three types it builds. In both newArray and createFromParcel, 0 leads to CPushMessage, 1 leads to ParcelableMMKV, and everything else falls to the default branch and leads to Viewport. The meaning of those numbers is stated only in the header comment. Nothing in the class gives them a name that a caller could use, so the knowledge has to be repeated, as a literal, wherever an instance is made.

The second half of the problem is the type. Because the interface is implemented raw, createFromParcel is declared to return Object and newArray to return Object[]. A caller who writes new MultiParcelCreator(0) and wants a CPushMessage has to cast, and the compiler cannot tell whether the cast agrees with the number. If the number is 1 and the cast says CPushMessage, the code builds and then fails with a ClassCastException when a non-null object comes back. The kind and the expected type are two separate facts that are only kept in step by hand.

I want one place where the number and the type are tied together. Three static methods, pushMessageCreator, mmkvCreator and viewportCreator, each create an instance with the right kind and return it as a Parcelable.Creator of the matching type. Behind them sit three int constants, KIND_PUSH_MESSAGE, KIND_PARCELABLE_MMKV and KIND_VIEWPORT, which the two switches use as well. That way the factories and the branches cannot drift apart through a mistyped literal.

Making the class itself generic looks tempting, but it would not help. The caller would then pick the type argument and the number independently, and a MultiParcelCreator of Viewport built with kind 0 would still compile. Splitting it into three creator classes would be cleaner in isolation, but the public constructor and the public kind field may well be used elsewhere, so this class has to stay as it is for them. An enum has the same drawback, since it would change the type of that field. Plain int constants fit the existing constructor without any conversion.

The viewport kind needs a value of its own, because today it is merely whatever is neither 0 nor 1. I take 2, the next free number. An instance built with 2 already lands in the default branch, so giving it a name changes no result. I put the KIND_VIEWPORT label directly above default in both switches and let them share a body. Values such as 7 or -1 therefore still produce viewports. Rejecting them would be stricter, but it would also change what the constructor accepts in practice, and that is not what is being asked for.

Returning the raw creator under a typed signature is an unchecked conversion, so each factory carries a SuppressWarnings annotation for exactly that. The conversion is sound because the switch on a fixed kind only ever builds that one type. This matters for arrays in particular: when a caller invokes newArray through the typed interface, the compiler inserts a cast to the concrete array type. That cast succeeds because the method really allocates a CPushMessage[], ParcelableMMKV[] or Viewport[] and not an Object[].

Take an array of three push messages. At present, new MultiParcelCreator(0).newArray(3) does return a CPushMessage[] of length 3, but its declared type is Object[], so assigning it to a CPushMessage[] variable needs a cast. With the new method, pushMessageCreator().newArray(3) yields the same array and assigns directly. Assigning it to a Viewport[] variable no longer gets past the compiler. For an unnamed value, new MultiParcelCreator(7).newArray(2) gives a Viewport[] of length 2 before and after.

The parcel layouts must not move at all, since each read order has to match what its writer produces. I only touch the case labels there and leave the reads under them alone. One behaviour deserves a mention for users of the typed MMKV creator: its createFromParcel gives null when a descriptor is missing. A declared element type could suggest otherwise, so I state it in the comment on mmkvCreator. The header comment also has to change, because it describes the kinds by number alone.

A test should pin down that each factory returns an instance whose newArray result has the expected component type and length, and that the constants equal 0, 1 and 2. It should also check that 2 and an arbitrary value like 7 both build viewports through the plain constructor. A round trip of four distinct floats through a Parcel, read back with viewportCreator, would confirm the left, top, right, bottom order and that the typed path reaches the same branch.

@@ -1,6 +1,8 @@
 /*
- * Acts as a Parcelable creator for three types, picked by kind: 0 for push messages, 1 for
- * ParcelableMMKV, and any other value for chart viewports. newArray and createFromParcel switch on
+ * Acts as a Parcelable creator for three types, picked by kind: KIND_PUSH_MESSAGE for push
+ * messages, KIND_PARCELABLE_MMKV for ParcelableMMKV, and KIND_VIEWPORT or any other value for
+ * chart viewports. The static methods hand out the same creators with their element type declared,
+ * so that callers need neither the number nor a cast. newArray and createFromParcel switch on
  * the same final kind, so one instance builds arrays and objects of a single type. Each read
  * sequence has to mirror the order in which the matching writer wrote its values.
  */
@@ -16,19 +18,48 @@
 import lecho.lib.hellocharts.model.Viewport;
 
 public final class MultiParcelCreator implements Parcelable.Creator {
+    public static final int KIND_PUSH_MESSAGE = 0;
+    public static final int KIND_PARCELABLE_MMKV = 1;
+    // Values without a name here are treated as viewports too.
+    public static final int KIND_VIEWPORT = 2;
+
     public final /* synthetic */ int kind;
 
     public MultiParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    // The unchecked conversions below are safe because a fixed kind only ever builds one type.
+
+    /** Returns a creator that builds push messages. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<CPushMessage> pushMessageCreator() {
+        return new MultiParcelCreator(KIND_PUSH_MESSAGE);
+    }
+
+    /**
+     * Returns a creator that builds ParcelableMMKV objects. Its createFromParcel gives null when a
+     * file descriptor is missing from the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<ParcelableMMKV> mmkvCreator() {
+        return new MultiParcelCreator(KIND_PARCELABLE_MMKV);
+    }
+
+    /** Returns a creator that builds chart viewports. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<Viewport> viewportCreator() {
+        return new MultiParcelCreator(KIND_VIEWPORT);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_MESSAGE:
                 return new CPushMessage[size];
-            case 1:
+            case KIND_PARCELABLE_MMKV:
                 return new ParcelableMMKV[size];
+            case KIND_VIEWPORT:
             default:
                 return new Viewport[size];
         }
@@ -37,7 +68,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_MESSAGE:
                 CPushMessage cPushMessage = new CPushMessage(0);
                 // Five strings are read into the fields in the order b, a, c, d, e, and the writer
                 // must use that same order.
@@ -47,7 +78,7 @@
                 cPushMessage.d = parcel.readString();
                 cPushMessage.e = parcel.readString();
                 return cPushMessage;
-            case 1:
+            case KIND_PARCELABLE_MMKV:
                 // The layout is a string, two file descriptors, then a second string, and all four
                 // are read before the null check.
                 String firstString = parcel.readString();
@@ -63,6 +94,7 @@
                 // detachFd hands each raw descriptor number to the new object, and the
                 // ParcelFileDescriptor stops owning it.
                 return new ParcelableMMKV(firstString, firstDescriptor.detachFd(), secondDescriptor.detachFd(), secondString);
+            case KIND_VIEWPORT:
             default:
                 Viewport viewport = new Viewport();
                 // Four floats in the order left, top, right, bottom, which the writer must match.
